The tap helper that the game list screen tests share clicks a view whatever state it is in. A click sent that way still reaches a view that is gone, invisible or disabled, so a test can pass for a button no user could ever press, including the close image. The helpers should refuse to tap what a user cannot reach. Tests should also have a way to state that a control is present but out of reach, and that a tap on a reachable control does nothing. Failure messages should name the control by its layout id.

Today `tap` finds the view by id, calls `performClick` on it, and reads the next started activity from the shadow. It also checks that no second screen started. Every screen test that presses a game image, a menu entry or the close image goes through this one method, because `assertCloses` also calls `tap`. The helpers are meant to act "as the app does", but `performClick` is not how a user reaches a view. On the platform it runs the click listener if one is set. It does not ask whether the view or any of its parents is visible, and it does not ask whether the view is enabled. Only touch handling does that.

So there is a real gap. Take a close image whose visibility is GONE, or one that is disabled while something loads. A test calling `tap` on it gets `null` back, the screen reports `isFinishing()` as true, and `assertCloses` passes. The user, though, has no way to close that screen. The same goes for a game image: `assertGame` would approve an Intent that only the test can start. With the new lines, `tap` first asserts `view.isShown()` and `view.isEnabled()`. The hidden close image now fails with "<entry name> is not shown", and the disabled one fails with "<entry name> is not enabled". Neither runs its listener.

I check `isShown()` and not `getVisibility() == View.VISIBLE`, because `isShown` walks up the parent chain. A visible image inside a gone container is just as unreachable, and only `isShown` catches that. This relies on the activity being attached to a window, which is probably true after `Robolectric.buildActivity(...).setup()`, since setup ends by making the activity visible. If a test builds its screen some other way, `isShown` would report false for everything. That is why `open` stays the single way in. Checking `isClickable()` as well is tempting, but a view with an `OnClickListener` is made clickable by `setOnClickListener`, so that check would add nothing. I leave it out.

Refusing hidden views only covers half of what a screen test wants to say. Sometimes the layout deliberately holds a control that must stay out of reach, and a test should be able to state that. So I add `assertNotTappable`. It asserts that the view exists in the layout, because otherwise the check would pass for a typo'd id. It then asserts that the view is not both shown and enabled. Hidden-but-enabled and shown-but-disabled both count as out of reach. Shown-and-enabled fails with "<entry name> can be tapped". It does not click anything, so no listener side effects leak into the test.

The other missing statement is the quiet tap: a shown, enabled control that must neither start a screen nor close this one. Today a test can write `assertNull(tap(...))`, but it never checks that the screen stayed open. I add `assertTapDoesNothing`, which reuses `tap`, so the reachability checks and the no-second-screen check come with it. It then asserts `isFinishing()` is false, with the message "the screen closed". It mirrors the first `assertCloses`, which asserts the opposite.

For failure messages, a bare resource id such as a large integer is useless when a check fires. So a small private `name` helper asks the screen's resources for `getResourceEntryName(id)`. Ids created at run time have no entry, and the call throws `Resources.NotFoundException` for them. The helper catches exactly that and falls back to the number. That way a message can never turn into a different exception. The message strings are built before the condition is evaluated. If the id matches no view at all, `tap` still fails with a NullPointerException, as it does today, only now at `view.isShown()` and not at `performClick`.

Nothing else in the file changes behaviour. `open`, `assertDetails` and `assertGame` are untouched. `tap` keeps its signature and return value, so every existing call compiles as before. The two `assertCloses` variants keep their signatures too, but because they go through `tap`, they now also require the close image to be shown and enabled. I mend their comments to say so, since that is a difference a test author will notice. The imports need `assertFalse` and `assertNotNull` from JUnit, plus `View` and `Resources` from the platform. All of these come from libraries the file already uses.

Edge cases: a test that currently taps a view it has hidden on purpose will now fail. That is the intended sharpening, and such a test should move to `assertNotTappable`. Clicking a disabled view that has no listener did nothing before and is refused now. That is also correct, because a user would see it greyed out.

The tests should pin down three things. A game image tapped through `tap` still yields the expected Intent under `assertGame`. Each close image passes the tightened `assertCloses`. At least one screen state with a hidden or disabled control goes through `assertNotTappable`, so both branches of its condition are exercised against real layouts.

@@ -1,12 +1,16 @@
 package com.cyrator.allinonegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +36,37 @@
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Taps the view and returns the one screen it started, or null. */
+	/** Taps the view, which must be shown and enabled as a user finds it, and returns the one screen it started, or null. */
 	static Intent tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertTrue(name(screen, id) + " is not shown", view.isShown());
+		assertTrue(name(screen, id) + " is not enabled", view.isEnabled());
+		view.performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertNull("a second screen started", shadowOf(screen).getNextStartedActivity());
 		return started;
+	}
+
+	/** Tapping the view starts no screen and leaves this one open. */
+	static void assertTapDoesNothing(Activity screen, int id) {
+		assertNull(tap(screen, id));
+		assertFalse("the screen closed", screen.isFinishing());
+	}
+
+	/** The view is in the screen's layout, but a user cannot tap it: it is hidden, or shown but disabled. */
+	static void assertNotTappable(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on the screen", view);
+		assertFalse(name(screen, id) + " can be tapped", view.isShown() && view.isEnabled());
+	}
+
+	/** The view's id as the layout names it, for failure messages. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	static void assertDetails(Intent started, Class<? extends Activity> details, String image, String text, String url) {
@@ -56,13 +85,13 @@
 		assertEquals(back, started.getStringExtra("back"));
 	}
 
-	/** The close image finishes the screen and starts nothing. */
+	/** The close image is shown and enabled, finishes the screen and starts nothing. */
 	static void assertCloses(Activity screen, int closeId) {
 		assertNull(tap(screen, closeId));
 		assertTrue("the screen goes on", screen.isFinishing());
 	}
 
-	/** The close image finishes the screen; back finishes another one and, with no interstitial loaded, starts nothing. */
+	/** The close image, shown and enabled, finishes the screen; back finishes another one and, with no interstitial loaded, starts nothing. */
 	static void assertCloses(Class<? extends Activity> screen, Intent intent, int closeId) {
 		assertCloses(open(screen, intent), closeId);
 		InterstitialAdManager.instance = null;
